The wording of the common dialog is fixed by its DialogEnum value, so a screen cannot say which thing it is asking about. A delete confirmation shows the same title for every item, although the screen knows the item's name. Let a screen optionally supply its own title, subtitle, main button text and back text, each independently and for any dialog value. A text that is left out or blank keeps today's wording. Supplied wording must still be there after the system recreates the dialog. Existing Kotlin and Java callers must keep working unchanged.

The secondary constructor takes a DialogEnum and a DialogClick, puts only the enum into the arguments bundle and keeps the listener in a field. Nothing else about the dialog's content can come from the caller. The setView comment says that every branch takes the same four strings from the enum, so the wording is settled the moment a screen picks a value.

That is awkward for a dialog that asks about one particular thing. DELETE_INVENTORY_ITEM is a good example: the screen that opens it knows which item is about to go, but it has no way to put the name in front of the user. An enum constant is shared by every dialog that uses it, so adding more constants does not help with text that is only known at run time.

The wanted behaviour is an override for each text, not a replacement of the enum. The enum still decides the picture and the button colour, and the callbacks still carry it so that a receiver can tell its dialogs apart. I therefore keep the enum mandatory and add four optional strings after the listener: title, subTitle, buttonText and backText.

Existing calls have to survive this. I know that several activities build the dialog as CommonDialogFragment(de, this), and with null defaults for the new parameters that source compiles as before. At least one Java activity implements DialogClick and probably constructs the fragment too. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. DialogClick itself gets no new member, so no implementer has to change.

Where the strings live matters more than how they are passed. A field would be the shortest solution, but the listener already shows its weakness: after the framework rebuilds a fragment through the empty constructor, such a field is null. A delete dialog that names the item before a rotation and turns generic after it would be worse than one that is generic throughout. The strings therefore go into the same bundle as the enum. bundleOf accepts a null value for a key, and reading that key back with getString gives null, so omitted texts need no special handling.

The next question is where to apply them. One candidate is setText, which could prefer the caller's string over its own parameter. However, the setView comment says that values falling to the else branch keep the inflated layout unchanged, so no text is set for them there. An override inside setText would be silently ignored for exactly those values. I prefer a separate step, setCustomTexts, which onCreateView calls after setView and before clickListener, because that covers every enum value in the same way.

Running afterwards brings one complication. setText hides a view whose enum string is null, and its comment states that no path shows such a view again. If a caller passes a back text for a value whose enum has none, writing the text alone would leave it invisible. The new step therefore also sets the view to VISIBLE, and the comment has to change, since it is no longer true.

The main button needs slightly more care than the other three texts. Its label is tvCDClickingEvent, but the view that counts as the button is the cnCDEvent container. Making only the label visible inside a hidden container shows nothing, so the button text also makes cnCDEvent visible. This means that a caller can bring back a main button that the enum leaves out. A tap on it then probably reaches eventClick, so the caller should only do this when its receiver handles that value, and the constructor comment says so.

Blank input deserves a decision as well. The likely source of a custom text is user data, and an item name can be empty or only spaces. The setText comment notes that an empty string leaves a view visible with no text, which is a poor result for a title. I treat a blank custom text as if it were not given, so the enum's wording stays in place. The check sits in one small reader, customText, so all four texts follow the same rule. The consequence is that a caller cannot use an empty string to hide a view, and I think that is right, because hiding remains the enum's decision.

Take a screen that opens DELETE_INVENTORY_ITEM and wants the title "Delete Blue mug?". Under the present constructor there is no parameter for it, and tvCDTitle gets whatever the enum supplies. Under the new one, the bundle holds that string under the title key, setView first fills in the enum's texts, and setCustomTexts then writes "Delete Blue mug?" into tvCDTitle. The other three keys hold null, so the subtitle, button and back text remain as setView left them.

If the same screen passes "   " as the title, customText finds a blank string and returns null, so showText is not called for the title and the enum's title stays. A plain CommonDialogFragment(de, this) call stores null for all four keys, and setCustomTexts then touches no view at all. The same holds for a saved bundle that lacks these keys, because getString returns null for a missing key.

I also considered letting the screen change the text views itself after showing the dialog. That would tie every caller to the layout ids and to the moment when the view exists, and the screen would have to repeat the work after each recreation. Passing the strings at construction avoids all of that. The values are fixed from then on, which fits a dialog that asks a single question.

The bundle keys are each needed in two places, once for writing and once for reading, so I give them names in a private companion object. A mistyped key would otherwise fail quietly by falling back to the enum's wording. The "dialogEnum" key keeps its literal value, because its getter already reads it and nothing about it changes.

A test should build the dialog with only a custom title and check that the title is the given one while the other texts match the enum. It should then recreate the host activity and check the title again, since that is what storing it in the arguments is for. Further cases should cover a blank title, a back text for a value whose enum back string is null, a button text for a value without a button, where cnCDEvent must end up visible, and a value that reaches the else branch. A last case should show that the two-argument constructor gives the same texts and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog whose texts, picture and button colour are all chosen by a single DialogEnum
- * value, which is kept in the fragment arguments so it survives recreation. onCreateView inflates
- * the layout into rootView, then setView fills it and clickListener wires its taps. Every helper
+ * value. The caller may replace any of the four texts with its own. The enum and the caller's texts
+ * are kept in the fragment arguments, so they survive recreation. onCreateView inflates the layout
+ * into rootView, then setView fills it, setCustomTexts writes the caller's texts over the enum's
+ * and clickListener wires the taps. Every helper
  * writes into rootView, so none of them may run before inflation. Every way of closing reports
  * dismissClick. The main button also reports eventClick afterwards. Both callbacks go to the
  * listener passed in, or to the host activity cast to DialogClick when no listener is held.
@@ -40,9 +42,33 @@
     /**
      * The enum is stored under the "dialogEnum" key, which the dialogEnum getter reads back. Enum
      * values are Serializable, so bundleOf accepts them.
-     */
-    constructor(dialogEnum: DialogEnum, dialogClick: DialogClick) : this() {
-        arguments = bundleOf("dialogEnum" to dialogEnum)
+     *
+     * The four texts are optional and independent of each other. They let a screen word the dialog
+     * for the thing it is about, for example by naming the item to delete. A text that is null or
+     * blank leaves the wording of the enum in place. They are stored next to the enum, not in
+     * fields, so a rebuilt fragment shows the same wording.
+     *
+     * A text also shows its view when the enum has none for it. With buttonText that brings back
+     * the main button, so pass it only if the receiver handles eventClick for this enum.
+     *
+     * JvmOverloads keeps the constructor with only the enum and the listener for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        dialogEnum: DialogEnum,
+        dialogClick: DialogClick,
+        title: String? = null,
+        subTitle: String? = null,
+        buttonText: String? = null,
+        backText: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "dialogEnum" to dialogEnum,
+            KEY_CUSTOM_TITLE to title,
+            KEY_CUSTOM_SUB_TITLE to subTitle,
+            KEY_CUSTOM_BUTTON_TEXT to buttonText,
+            KEY_CUSTOM_BACK_TEXT to backText
+        )
         listener = dialogClick
     }
 
@@ -78,6 +104,9 @@
         // setView may hide cnCDEvent or tvCDBack. Listeners are still attached to hidden views
         // afterwards, but the user cannot tap them.
         setView()
+        // Runs after setView, so the caller's texts win over the enum's and can show a view that
+        // setView has just hidden.
+        setCustomTexts()
         clickListener()
         return rootView
     }
@@ -109,7 +138,8 @@
      * Every branch takes the same four strings from the enum. Branches differ only in whether a
      * Lottie asset or a drawable is shown, and in which button background is used. For example,
      * DELETE_INVENTORY_ITEM gives a static ic_faq_red image with the red button. Values that fall
-     * to the else branch keep the inflated layout unchanged.
+     * to the else branch keep the inflated layout unchanged. Texts given by the caller are not
+     * looked at here; setCustomTexts applies them afterwards, for every enum value.
      */
     private fun setView() {
         when (dialogEnum) {
@@ -402,8 +432,8 @@
 
     /**
      * A null string hides the matching view rather than leaving it blank. An empty string is not
-     * null, so it leaves the view visible with no text. A view hidden here stays hidden; no path
-     * shows it again.
+     * null, so it leaves the view visible with no text. A view hidden here stays hidden unless the
+     * caller gave its own text for it, in which case setCustomTexts shows it again.
      */
     private fun setText(title: String?, subTitle: String?, buttonText: String?, lowerText: String?) {
         title?.let { rootView.findViewById<TextView>(R.id.tvCDTitle).text = title } ?: run {
@@ -422,6 +452,39 @@
         lowerText?.let { rootView.findViewById<TextView>(R.id.tvCDBack).text = lowerText } ?: run {
             rootView.findViewById<TextView>(R.id.tvCDBack).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the texts given to the constructor over the ones that setView left. Each text is handled
+     * on its own, so a caller can change only the title and keep the rest of the enum's wording.
+     * Without any caller text no view is touched.
+     */
+    private fun setCustomTexts() {
+        customText(KEY_CUSTOM_TITLE)?.let { showText(R.id.tvCDTitle, it) }
+        customText(KEY_CUSTOM_SUB_TITLE)?.let { showText(R.id.tvCDSubTitle, it) }
+        customText(KEY_CUSTOM_BUTTON_TEXT)?.let {
+            showText(R.id.tvCDClickingEvent, it)
+            // setText hides the whole container when the enum has no button text, so showing the
+            // label alone would not be enough.
+            rootView.findViewById<ConstraintLayout>(R.id.cnCDEvent).visibility = View.VISIBLE
+        }
+        customText(KEY_CUSTOM_BACK_TEXT)?.let { showText(R.id.tvCDBack, it) }
+    }
+
+    /**
+     * Returns the caller's text stored under the key, or null when there is none to show. A blank
+     * text counts as none, so an item without a name does not leave an empty title.
+     */
+    private fun customText(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the text and makes the view visible, because setText may have hidden it.
+     */
+    private fun showText(viewId: Int, value: String) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -515,4 +578,15 @@
         fun dismissClick(dialogEnum: DialogEnum)
         fun eventClick(dialogEnum: DialogEnum)
     }
+
+    /**
+     * Argument keys of the caller's texts. The constructor writes them and setCustomTexts reads
+     * them back, also after the framework has rebuilt the fragment.
+     */
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "customTitle"
+        const val KEY_CUSTOM_SUB_TITLE = "customSubTitle"
+        const val KEY_CUSTOM_BUTTON_TEXT = "customButtonText"
+        const val KEY_CUSTOM_BACK_TEXT = "customBackText"
+    }
 }
